The playlist rows show only each track's title, so in a long list such as the 99 names it is hard to tell where a track sits or to refer to it by number. An option is wanted to show each row's one-based track number in front of its title. It should be off by default, so existing screens look exactly as they do now.

Today onBindViewHolder puts the item's title into titleView when it is non-empty. Otherwise it calls setText with the track_has_no_title resource. Nothing about the row's place in the playlist reaches the text. The only position cue is the highlight and the state icon on the current row, so every other row looks alike apart from its title and description. Titles in this app are probably similar names, which makes the list hard to navigate by position. The adapter already has the position in hand when binding, so numbering belongs here rather than in the activity.

I will add a boolean setting, off by default, with a setter and a getter next to setPlaylist. The setter calls notifyDataSetChanged only when the value actually changes, just as setPlaylist refreshes every row, so toggling it redraws the list without extra work. A constructor parameter would be the other obvious route, but it would break the activity's existing `new PlaylistAdapter(this, this, this, playlist)` call. I also rule out changing the titles stored in the Playlist itself, because callers read `adapter.playlist.getItem(...)` and expect the item's real title.

In the bind, I first work out the shown text as a CharSequence. That is the title when it is non-empty, or the no-title text fetched through the title view's context. If the option is on, I then prefix it with position + 1 and a period and space, and call setText once. When the option is off, the shown text is the same as today. The no-title case gives the same resource text, now passed as a CharSequence from getText instead of an id, which keeps any styling the resource has. Numbering untitled rows too is deliberate, so the sequence never has gaps.

Some examples. An item at position 2 titled "Ar-Rahim" shows "Ar-Rahim" today and still does with the option off. With the option on it shows "3. Ar-Rahim". An item at position 0 with an empty title shows the no-title text today. With the option on it shows "1. " followed by that text. The description view, the activated state and the state icon are untouched.

One edge case: the number comes from the bound position. If a caller ever used fine-grained notifications such as item inserts, rows below the change would keep stale numbers until they were rebound. The activity refreshes through setPlaylist, which rebinds everything, so this is probably fine, but it is worth keeping in mind. A test should pin down three things: with the option off, row 2's title text equals the item's title; after enabling it, the text is "3. " plus the title; and an untitled row gets its number in front of the no-title text.

@@ -61,6 +61,26 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * When true, each row's title starts with its one-based track number, such as "3. Title".
+    * Off by default.
+    */
+   private boolean showTrackNumbers;
+
+   public void setShowTrackNumbers(boolean showTrackNumbers)
+   {
+      if (this.showTrackNumbers != showTrackNumbers)
+      {
+         this.showTrackNumbers = showTrackNumbers;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean getShowTrackNumbers()
+   {
+      return showTrackNumbers;
+   }
+
    @Override
    public int getItemCount()
    {
@@ -82,14 +102,24 @@
       String title = (item != null) ? item.title : null;
       String description = (item != null) ? item.description : null;
 
+      CharSequence shownTitle;
+
       if ((title != null) && (title.length() > 0))
       {
-         holder.titleView.setText(title);
+         shownTitle = title;
       }
       else
       {
-         holder.titleView.setText(R.string.track_has_no_title);
-      }
+         shownTitle = holder.titleView.getContext().getText(R.string.track_has_no_title);
+      }
+
+      // Untitled rows are numbered too, so the sequence has no gaps.
+      if (showTrackNumbers)
+      {
+         shownTitle = (position + 1) + ". " + shownTitle;
+      }
+
+      holder.titleView.setText(shownTitle);
 
       // Set even when null or empty, so a recycled row never keeps an earlier track's text before
       // it is hidden.
